When the notification list fails to load, or comes back empty, the empty image replaces the list and the user has no way to try again from this screen. Tapping the empty image should reload from the first page. A full reload should also page normally again, even after an earlier reload reached the end of the list.

Today the empty image is shown in two places: in onFailure when the adapter holds no rows, and after onSuccess when the adapter is still empty. Both set the list to GONE and the image to VISIBLE. Nothing ever reverses that, and the image has no click handling, so a failed first page leaves the user on a dead screen. A second weakness sits in the reset path. loadNotifications(true) only sets pageNumber back to 1, and endReached keeps whatever value it had. Suppose an earlier page 1 came back with 0 rows and nothing filtered: 0 < 50 - 0 sets endReached to true. A reset after that fetches page 1, but checkLoadMore then returns at once and no later page is ever requested.

I want a tap on the empty image to trigger a reset load. It also makes sense for a reset to clear endReached, so the retry starts from a clean paging state. I attach the listener in onViewBound, next to where the adapter is set. The parent fragment probably drives the first load, so I leave that flow alone and reuse loadNotifications(true) rather than writing a separate retry request.

Before the request goes out, the handler hides the image and shows the list again. If the new response has rows, they are visible. If it is still empty, or the request fails again, the existing empty checks put the image back. The handler does nothing while loading is true, so repeated taps cannot send parallel requests. A reset does not clear the adapter until the page 1 response arrives. That does not matter here, because the image only appears while the adapter is empty. The javadoc on loadNotifications says a reset only rewinds pageNumber, so it needs updating to mention endReached.

For example, after a network failure on the first page, a tap today does nothing. With the change, the same tap sends page 1 with endReached false. If that page returns 48 rows with 3 filtered, the list shows the other 45 and paging continues, since 48 is not below 47. A test should pin down three things: a reset clears endReached, a tap while loading sends nothing, and the image reappears when the retried page is empty.

@@ -129,12 +129,13 @@
     }
 
     /**
-     * A reset only rewinds pageNumber; the adapter is cleared when the page 1 response arrives, so
-     * old rows stay visible until then.
+     * A reset rewinds pageNumber and clears endReached so paging can continue again; the adapter
+     * is cleared when the page 1 response arrives, so old rows stay visible until then.
      */
     void loadNotifications(boolean reset){
         if (reset) {
             pageNumber = 1;
+            endReached = false;
         }
         loading = true;
         
@@ -329,6 +330,17 @@
         // The adapter starts empty, and the ListView keeps this same instance as rows are added.
         adapter = new NotificationAdapter(app, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Tapping the empty image reloads from page 1. The list is shown again before the request,
+        // and the empty checks in the callbacks bring the image back if nothing arrives.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                emptyImage.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadNotifications(true);
+            }
+        });
 
         // Request 54 when gender is 2, otherwise 53; the response supplies the dialog title and
         // text.
